When a game uses voice and the device is in manners mode, only the challenge start warns the player first. Starting a world challenge already scans for voice games and asks in a second popup before anything can make sound. Starting a single game gives the screens nothing comparable: they can only open the quiz screen straight away, so a voice game starts playing sound in manners mode with no warning. Screens need a single-game start that asks the same manners-mode question when that game uses voice. The challenge flow must behave exactly as it does today.

The base activity offers two ways into the quiz screen. startChallengeGame is a guarded entry point. It shows the popup_bg_csstart confirmation, and once the user presses OK it runs one of three paths: a manners-mode check, the let's-go start sound, or a direct start. startQuizActivity is the raw navigation helper. It builds an Intent for getQuizActivityClass with the challenge flag set to false, puts in the user, world, collection and game number, and calls startActivityForResult at once. Nothing sits between the screen that picks a single game and the Intent, so the manners-mode question the challenge path asks is never asked for one game.

The manners-mode handling in the challenge path is written inline inside the OK runnable. It keeps a local audioGameExists flag and walks getCollections and then getCollectionGames for each collection, calling isVoiceGame(world, collection, gameNumber). A break leaves the inner loop, and the flag is tested a second time to leave the outer one. If a voice game is found, it builds a popup_bg_mannermode dialog with a btntypo_narasu OK button that starts the challenge and a btntypo_yameru cancel button with no action. If none is found, it starts the challenge at once. Because all of this sits inline in one anonymous Runnable and is tied to startChallengeActivity, a single-game entry point cannot reuse it. The only choices are to copy it or to pull it out.

I will pull it out into two protected helpers, each with one job. The first answers "does this world contain any voice game". The loop moves into it unchanged in what it visits, and the two-level break turns into an early return true, with false at the end. That gives the same answer as the flag with less bookkeeping. The second shows the manners-mode question and then starts. It takes a boolean saying whether voice is involved and a Runnable that does the actual start. If the boolean is false it runs the starter straight away. Otherwise it builds the same popup_bg_mannermode dialog, passes the starter as the btntypo_narasu OK action, and keeps btntypo_yameru with a null action for cancel. setOkButton already takes a Runnable in this file, so the starter can be handed over as it is.

The challenge OK runnable then reads much more simply. In manners mode it calls the confirm helper with the result of the world scan and a Runnable that calls startChallengeActivity(mCurrentUser, world), then returns as before. I keep the existing comment about returning here, which keeps manners mode out of the start-sound path, because it stays true. The isEnableVoiceSe branch, getLetsGoSound, the playSe1 callback and the two direct-start fallbacks are not touched. The comment near the top of the OK runnable about the three paths also stays accurate.

For the single game I add a protected method that takes world, collection and game number. It builds a starter Runnable that calls startQuizActivity with mCurrentUser and those three values. In manners mode it hands the confirm helper the result of isVoiceGame for that one game. Otherwise it runs the starter directly. The world scan is the wrong test here: one game is being opened, so only that game's voice flag matters. Asking it for a world with voice elsewhere but a silent chosen game would be a false alarm.

I considered making startQuizActivity itself do the check. That would change what every existing caller gets today. A screen that already calls it would suddenly see a popup and a delayed start, and the helper is a thin Intent builder just like startChallengeActivity, which the challenge flow deliberately keeps separate from the checked entry point startChallengeGame. Mirroring that split keeps the naming pattern consistent and leaves current callers exactly as they are. Screens opt in by calling the new entry point. startQuizActivity keeps its signature and its Intent extras unchanged. I only add a comment noting that a direct call skips the manners-mode question.

I also considered giving the single-game start the let's-go sound when voice SE is enabled. I am leaving that out. getLetsGoSound is played only as the challenge start cue, and playing it before an ordinary game would be new behaviour nobody asked for. The new method therefore has only two paths, the manners question or a direct start, and no sound path.

Reading mCurrentUser inside the starter rather than capturing it when the method is called copies what the challenge path already does. The user id is read when the start really happens, which is after the popup in the manners case. That is the same timing the challenge dialog has today.

Take an example in manners mode. The player picks world 1, collection 2, game 3, and isVoiceGame(1, 2, 3) is true. Today the only route is startQuizActivity, which opens the quiz screen straight away with challenge false and the game starts speaking. With the new entry point the popup_bg_mannermode dialog appears first. Pressing btntypo_narasu opens the same Intent, and btntypo_yameru closes the dialog with nothing started. If game 3 is not a voice game, the confirm helper receives false and the Intent goes out at once, exactly as today.

A challenge example shows nothing moves there. In manners mode, suppose world 1 has a voice game only in its last collection. The old nested loop sets the flag, breaks twice and shows the manners popup. The new scan returns true on the same game, and the confirm helper shows the same dialog with the same buttons, whose OK starts startChallengeActivity(mCurrentUser, 1). If no game in the world is a voice game, the old code fell into the else and started at once. The new helper gets false and runs the starter at once. Outside manners mode both versions go on to the sound logic untouched.

For edge cases: a world whose getCollections is empty, or whose collections have no games, makes the scan return false, as the old flag stayed false. The confirm helper never keeps the starter beyond the dialog it shows, and that dialog lives in the support fragment manager just like the old one. The helpers read mG01Constants the same way every other method here does. The header comment already says onCreate must run first, and that holds for them too.

The header comment describes how a challenge start moves through its popups. I extend it with one sentence saying a single game started through the checked entry point asks the same manners-mode question when the game uses voice, so it does not give an incomplete picture. The Japanese comments on the voice scan and on "start if no voice game" move into the helpers where that logic now lives. The old comment explaining the second flag test goes away along with the loop it described.

Existing callers are unaffected. G01SplashActivity still calls startTopActivity(-1), G01DbBaseActivity still chains onCreate, and G01UserController still takes a G01BaseActivity in its constructor. None of them touch the code being reshaped, and no public or protected signature changes.

A test should pin down four things. In manners mode, a voice game given to the new single-game start shows the mannermode dialog and sends no Intent until OK. In manners mode, a non-voice game sends the challenge-false Intent with collection and game_number at once. Outside manners mode the Intent goes out with no dialog and no sound. The challenge path should be checked against the old behaviour for a world with a voice game, a world without one, and an empty world, with the dialog appearing in the first case only.

@@ -4,7 +4,9 @@
  * into Intents aimed at the activity classes that the constants supply. The start helpers send the
  * user, world, collection and game number as Intent extras. The quiz screen serves both
  * single-game and challenge play, told apart by a boolean extra. Starting a challenge goes through
- * one or two confirmation popups and may play a sound before the quiz screen opens. onCreate must
+ * one or two confirmation popups and may play a sound before the quiz screen opens. A single game
+ * started through the checked entry point asks the same manners-mode question when the game uses
+ * voice, and otherwise opens at once. onCreate must
  * run before any helper, because each helper reads mG01Constants.
  */
 package jp.mideren.kids.happykids02.framework;
@@ -90,37 +92,14 @@
 			public void run() {
 				// マナーモード時の処理
 				if (isMannersMode()) {
-					boolean audioGameExists = false;
-					// 1 つ以上ボイスのゲームが存在すれば遷移前にアラートを出す
-					for (int collection : mG01Constants.getCollections()) {
-						for (int gameNumber : mG01Constants.getCollectionGames(collection)) {
-							if (mG01Constants.isVoiceGame(world, collection, gameNumber)) {
-								audioGameExists = true;
-								break;
-							}
+					// In manners mode a second popup asks before voice can play when the world
+					// has a voice game; OK still starts the challenge.
+					confirmMannersModeAndStart(hasVoiceGame(world), new Runnable() {
+						@Override
+						public void run() {
+							startChallengeActivity(mCurrentUser, world);
 						}
-						// The inner break leaves only the game loop, so the flag is tested again
-						// to leave the collection loop too.
-						if (audioGameExists) {
-							break;
-						}
-					}
-					if (audioGameExists) {
-						// In manners mode a second popup asks before voice can play; OK still
-						// starts the challenge, and cancel passes no action.
-						PopUpDialog dialog = createPopUpDialog(R.drawable.popup_bg_mannermode);
-						dialog.setOkButton(R.drawable.btntypo_narasu, new Runnable() {
-							@Override
-							public void run() {
-								startChallengeActivity(mCurrentUser, world);
-							}
-						});
-						dialog.setCancelButton(R.drawable.btntypo_yameru, null);
-						dialog.show(getSupportFragmentManager(), null);
-					} else {
-						// ボイスのゲームがなければ遷移
-						startChallengeActivity(mCurrentUser, world);
-					}
+					});
 					// Returning here keeps manners mode out of the start-sound path below, so no
 					// sound plays in that mode.
 					return;
@@ -152,6 +131,46 @@
 	}
 	
 	/**
+	 * ワールドにボイスのゲームが 1 つ以上存在するかを判定します。
+	 * 
+	 * @param world
+	 *            ワールドID
+	 * @return ボイスのゲームが存在すれば true
+	 */
+	protected boolean hasVoiceGame(final int world) {
+		// 1 つ以上ボイスのゲームが存在すれば遷移前にアラートを出す
+		for (int collection : mG01Constants.getCollections()) {
+			for (int gameNumber : mG01Constants.getCollectionGames(collection)) {
+				if (mG01Constants.isVoiceGame(world, collection, gameNumber)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * マナーモード時の確認をしてから遷移します。
+	 * 
+	 * @param voiceGame
+	 *            ボイスのゲームが含まれるか
+	 * @param starter
+	 *            遷移処理
+	 */
+	protected void confirmMannersModeAndStart(boolean voiceGame, final Runnable starter) {
+		if (!voiceGame) {
+			// ボイスのゲームがなければ遷移
+			starter.run();
+			return;
+		}
+		// OK runs the starter, and cancel passes no action.
+		PopUpDialog dialog = createPopUpDialog(R.drawable.popup_bg_mannermode);
+		dialog.setOkButton(R.drawable.btntypo_narasu, starter);
+		dialog.setCancelButton(R.drawable.btntypo_yameru, null);
+		dialog.show(getSupportFragmentManager(), null);
+	}
+	
+	/**
 	 * Top Activity を開始します。
 	 * 
 	 * @param user
@@ -220,10 +239,8 @@
 	}
 	
 	/**
-	 * クイズ Activity を開始します。
-	 * 
-	 * @param user
-	 *            ユーザーID
+	 * クイズを開始します。マナーモード時にボイスのゲームであれば確認してから遷移します。
+	 * 
 	 * @param world
 	 *            ワールドID
 	 * @param collection
@@ -231,10 +248,38 @@
 	 * @param gameNumber
 	 *            ゲーム番号
 	 */
+	protected void startQuizGame(final int world, final int collection, final int gameNumber) {
+		final Runnable starter = new Runnable() {
+			@Override
+			public void run() {
+				startQuizActivity(mCurrentUser, world, collection, gameNumber);
+			}
+		};
+		// Only the chosen game's voice flag matters here; no start sound plays for a single game.
+		if (isMannersMode()) {
+			confirmMannersModeAndStart(mG01Constants.isVoiceGame(world, collection, gameNumber), starter);
+		} else {
+			starter.run();
+		}
+	}
+	
+	/**
+	 * クイズ Activity を開始します。
+	 * 
+	 * @param user
+	 *            ユーザーID
+	 * @param world
+	 *            ワールドID
+	 * @param collection
+	 *            コレクションID
+	 * @param gameNumber
+	 *            ゲーム番号
+	 */
 	protected void startQuizActivity(final int user, final int world, int collection, final int gameNumber) {
 		Intent intent = new Intent(this, mG01Constants.getQuizActivityClass());
 		// A false challenge flag marks single-game play, and the collection and game number sent
-		// with it choose the game.
+		// with it choose the game. Calling this directly skips the manners-mode question that
+		// startQuizGame asks.
 		intent.putExtra("challenge", false );
 		intent.putExtra("user", user);
 		intent.putExtra("world", world);
